Every time a usable coupon card is bound to a row, a new tap handler is created, although every usable card does exactly the same thing when tapped. Scrolling the coupon list therefore produces needless garbage on the UI thread. Binding a usable card should no longer allocate a handler. Tapping one must still open the main screen exactly as it does today.

The branch for usable cards ends by passing a fresh anonymous View.OnClickListener to holder.cardLayout. Binding runs on the UI thread whenever a row comes into view or the list is refreshed, so each pass over a usable coupon creates another listener object. The one it replaces becomes garbage once nothing else refers to it. One such object is small, but it is allocated in the very code that runs while the user scrolls, and it buys nothing.

It buys nothing because the listener depends on nothing from the row. Its onClick builds an Intent from context and MainActivity.class, puts "NotUseFragment" under "from" and starts the activity. It reads neither the coupon nor the position nor the holder. One instance can therefore serve every usable card, and I keep it in a final field of the adapter, next to context. The field initialiser runs before the constructor body has assigned context, but that is harmless: context is only read inside onClick, by which time the adapter is fully built. The Intent is still created per tap, so no two launches share a mutable Intent.

I considered creating the listener once per holder instead. That would also take it out of binding, but it would keep one object per row for behaviour that never differs between rows, and the status decision would still have to be made during binding. Resolving the text colours ahead of time is another possible saving, since the same branch calls context.getResources().getColor while binding. I leave that alone: those lookups follow the current resources, and keeping their results would raise the question of when to refresh them. The listener has no such state.

Take a scroll that binds usable coupons thirty times. The present lines create thirty listeners; with the shared field there is one for the adapter's lifetime, and the thirty setOnClickListener calls all receive it. A tap on any of those cards gives the same result either way: MainActivity is started with the extra "from" set to "NotUseFragment". MonyCardActivity constructs the adapter with itself as the context and then calls setCoupons, and neither call needs to change. The anonymous class already held a reference to the adapter in order to reach context, so the shared one keeps nothing alive that was not kept alive before.

Recycling is the case to watch. As the comment at that spot says, a reset before the switch clears the listener when a holder moves on to a coupon of another status. Sharing the instance does not interfere, because clearing it on one card leaves it in place on the others. A test should bind two usable cards and check that tapping each starts MainActivity with the right extra, then rebind one holder to an expired coupon and check that tapping it does nothing while the other card still responds.

@@ -30,6 +30,17 @@
 
     private List<CouponBean.FutureBean> coupons;
     private Context context;
+
+    // Shared by all usable cards, so that binding a row allocates no listener. It must not depend
+    // on a particular coupon or position. context is read only when a card is tapped.
+    private final View.OnClickListener useCouponListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("from", "NotUseFragment");
+            context.startActivity(intent);
+        }
+    };
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -80,16 +91,7 @@
                 holder.descriptionText.setText("点击使用去挑选机器");
                 // This is the only listener set on the card. The reset before the switch removes
                 // it again when a recycled holder is bound to a coupon of another status.
-                holder.cardLayout.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("from", "NotUseFragment");
-                                context.startActivity(intent);
-                            }
-                        }
-                );
+                holder.cardLayout.setOnClickListener(useCouponListener);
                 break;
             case 1:
                 // Same texts as the usable case, but with darker greys, the red packet icon, the
